The cut screen gives the user no say over which side of the traced outline survives. When ok is pressed, the choice between keeping the inside or the outside of the path comes entirely from FreeCropView, so a user who wants to remove an object and keep the rest of the picture cannot do it. Users should be able to flip that choice on this screen before confirming, with short feedback telling them what they picked. Reset should return to the normal behaviour. Callers opening the screen must see no change unless the user asks for the flip.

Today the ok handler sets `insideCut` straight from `FreeCropView.isInsideCut()` and passes it to `applyCutMask`. There, `true` selects `PorterDuff.Mode.SRC_IN`, which keeps snapshot pixels only where the blurred path was painted. `false` selects `SRC_OUT`, which keeps them only outside it. Nothing on this screen can influence that boolean. Whatever `isInsideCut()` decides, probably from how the outline was traced, is final. The field comment on `insideCut` says as much: it is read from FreeCropView and nothing else.

The masking code already supports both outcomes, so the missing piece is a way for the user to choose. I don't want to touch FreeCropView, because its static `points` and `isInsideCut()` are shared with other screens. I also can't add a new button, because the layout belongs to another file. The cut button is the natural control. It is the tool the user is already holding when they think about what to cut out, and it has no long-press behaviour today. A long press that flips a per-activity flag fits there without disturbing the click path. The click path takes the snapshot only while `cutB` is false, and returning `true` from `onLongClick` means the click does not fire as well. So a long press never retakes or clears the snapshot.

The flag, which I'll call `invertCut`, is combined with FreeCropView's answer rather than replacing it. The ok handler computes `insideCut = FreeCropView.isInsideCut() != invertCut`. That expression is an exclusive or: with no long press, the result is exactly today's value. Take a user whose trace makes `isInsideCut()` return true. Today they get `SRC_IN` and keep the traced region. After one long press, `insideCut` becomes `true != true`, which is false, so they get `SRC_OUT` and keep everything outside the outline. A second long press restores `true`. In the opposite case, `isInsideCut()` is false and the user gets `SRC_OUT` today. Inverted, they get `true`, so `SRC_IN`.

I considered a fixed "keep outside" switch that ignores `isInsideCut()` entirely. That would throw away whatever that method figures out, and it would change results for anyone relying on it. Flipping relative to it keeps the default identical.

The ok handler calls `applyCutMask` twice in a row, each time re-reading `isInsideCut()`. Both reads have to apply the flip, or the second call would silently undo the first. I'm leaving the duplicated call itself alone, because it is not what this task is about. I'm only making both reads consistent and updating the comment above the first one.

Users need to know the flip happened, because nothing else on screen changes. I'll add a small helper that shows a snackbar in the same style as the existing "Please Cut it" ones: anchored on `rootRelative`, white `snackbar_text`. The helper uses `LENGTH_SHORT`, since it only confirms a toggle. The text says whether the cut is now inverted or back to the usual side. Both messages are phrased relative to the normal behaviour, because the final side still depends on `isInsideCut()`, which is only known at ok time. `rootRelative` is assigned only when `Const.bmp_view` was non-null in onCreate, and `Snackbar.make` with a null view would throw. So the helper returns early when `rootRelative` is null. It being invisible until ok is fine, since Snackbar walks up to a suitable parent anyway.

Reset is documented as clearing the traced paths, so it should also clear the inversion. Otherwise a user who resets would be surprised to find the mask still flipped. I'll clear the flag at the start of the reset click and show the message only if it actually was inverted, so an ordinary reset stays silent. Zoom does not touch the flag. It only rebuilds the crop view over the original image, and keeping the user's choice across a zoom seems friendlier.

On a configuration change the activity calls `recreate()`, and `onSaveInstanceState` clears the bundle, so `invertCut` falls back to false. That matches the rest of this screen, which also loses its state on rotation, so I won't try to persist it. The activity finishes after navigating to SuitErase1, so the flag never needs clearing on the ok path. HomeAcitivity and SuitErase1 start this screen with plain intents, and nothing they do changes: the flag starts false on every launch.

A test should pin down several things. No long press gives the same mode as today. One long press gives the opposite mode for both values of `isInsideCut()`. Two long presses restore the default. A long press does not trigger the cut click's snapshot, so `cutB` and `newBitmap` are unchanged. Reset after a long press returns to the default mode. Finally, both `applyCutMask` calls in ok use the flipped value, so `Const.cut_bmp_view` ends up masked with `SRC_OUT` when a true `isInsideCut()` is inverted.

@@ -105,10 +105,15 @@
     public static int x = location[0];
     public static int y = location[1];
     /**
-     * Read from FreeCropView.isInsideCut() and picks whether applyCutMask keeps the inside or the
-     * outside of the traced path.
+     * Read from FreeCropView.isInsideCut(), flipped when invertCut is set, and picks whether
+     * applyCutMask keeps the inside or the outside of the traced path.
      */
     boolean insideCut;
+    /**
+     * Toggled by a long press on the cut button and cleared by reset, so the user can keep the
+     * side of the traced path opposite to the one FreeCropView.isInsideCut() picks.
+     */
+    boolean invertCut = false;
     /**
      * Holds a loaded interstitial, or null until LoadIntAd succeeds or after the ad has been shown
      * or has failed.
@@ -227,6 +232,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
+                // Reset also drops any inversion chosen with a long press on cut.
+                if (invertCut) {
+                    invertCut = false;
+                    showCutModeMessage();
+                }
                 resetimg.setImageResource(R.drawable.resetc);
                 resetimg.setPadding(convertDpToPx(10),convertDpToPx(10),convertDpToPx(10),convertDpToPx(10));
                 neureset.setShapeType(2);
@@ -376,6 +386,17 @@
             }
         });
 
+        // A long press on cut flips which side of the traced path ok keeps and reports the new
+        // choice; returning true consumes the press, so no snapshot is taken by it.
+        cut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                invertCut = !invertCut;
+                showCutModeMessage();
+                return true;
+            }
+        });
+
         /*
          * Back button
          * */
@@ -445,8 +466,9 @@
                         snackbar.show();
                     } else {
                         // applyCutMask reads newBitmap, so this path expects the cut button to
-                        // have produced a snapshot first.
-                        insideCut = FreeCropView.isInsideCut();
+                        // have produced a snapshot first. FreeCropView's choice of side is
+                        // flipped when the user inverted the cut with a long press.
+                        insideCut = FreeCropView.isInsideCut() != invertCut;
 
                         System.out.println("boolean_value" + insideCut);
 
@@ -456,7 +478,7 @@
                         Const.bmp_view = cutbitmap;
                         Const.cut_bmp_view = cutbitmap;
 
-                        insideCut = FreeCropView.isInsideCut();
+                        insideCut = FreeCropView.isInsideCut() != invertCut;
 
 
                         System.out.println("boolean_value" + insideCut);
@@ -548,6 +570,24 @@
     }
 
     /**
+     * Tells the user whether ok will keep the usual side of the traced path or the opposite one.
+     * Nothing is shown when rootRelative was never set up because there was no image.
+     */
+    private void showCutModeMessage() {
+        if (rootRelative == null) {
+            return;
+        }
+        String message = invertCut ? "Cut inverted: the other side of the path will be kept"
+                : "Cut restored: the usual side of the path will be kept";
+        final Snackbar snackbar = Snackbar
+                .make(rootRelative, message, Snackbar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        TextView textView = view.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
      * Any configuration change rebuilds the activity through recreate, and the same log message is
      * written in both branches.
      */
